The drawer's section index is tested for only one case: a single tap at "T" in the Vertical list, and a single letter, T, on the A–Z bar of the categories style. Nothing checks that a later touch higher up scrolls the list back up. Nothing checks that sliding a finger along the strip, instead of lifting it, moves the list with it. Those are the everyday ways people use an index. The tests should cover going back up, on both the strip and the bar, and a slide from one section to another.

The Vertical list's index is exercised in theSectionIndexPutsTheTouchedSectionsFirstAppOnTop. That test installs Tool 10 to Tool 59 and picks the "Vertical" style. It takes the list's third child, which it asserts is a FastScroller, as the index strip. It then works out a point on the strip for the letter T. The x is five pixels in from the strip's right edge. The y is the middle of T's band, with the strip's height split evenly over the sections. It sends a down and an up there through the decor view and expects "Tool 10" as the list's first child. The categories style has the same kind of check in listStylesShowSectionsStartAppsAndJumpToALetter. There, DrawerTest.touchLetter on the ruler view with 'T' has to make rows.getTopSection() equal "T".

Both checks only scroll downwards from the top of the list. A scroller that could only move forward, or that worked out its target relative to where the list already is, would pass either one. Only one kind of gesture is checked on the strip: a tap. A FastScroller is usually dragged, and its ACTION_MOVE handling is never sent an event in these tests. Those are the gaps I want to close.

The point for a letter is computed inline, and I need it for several letters now. I am moving it into a small private helper, indexPoint, that takes the launcher, the strip, the section list and a section name and returns {x, y]. The formula stays exactly as it is. For T among sections [A, B, C, M, P, S, T], that is index 6 of 7, so y is the strip's top plus height·13/14, as today. For C, index 2, it is height·5/14, and for P, index 4, height·9/14. The comment about the strip's geometry moves with the formula. A second helper, tapIndex, sends the down and the up at one point. That keeps the tap sites short, and for the T tap it behaves exactly as the existing two touch calls do.

In the existing test, after the T check, I add a tap at C followed by DrawerTest.layout. The expected first child is then "Calendar". The installed C apps are Calendar, Camera and Clock. A section index over a name-sorted list should put the first of them by name on top, and "Cal" sorts before "Cam". There are many rows below C (the M, P and S apps plus fifty tools), so the list can really put Calendar at the top and does not hit its end. That makes the assertion exact rather than "somewhere on screen".

For the slide I add a separate test, slidingAlongTheSectionIndexFollowsTheFinger, with the same setup: fifty tools and the Vertical style. The finger goes down at P's band and the layout is run. The first child should be "Phone", the only P app. Then the finger moves to T's band, the layout is run again, and the first child should be "Tool 10". The up comes at T after that, so the move alone must have scrolled the list. If the scroller only reacted to ACTION_DOWN, the list would still show Phone at the second check and the test would fail. That is the point of checking between the move and the up. I send all three events through the decor view via DragAndDropTest.touch, as the existing test does, so they reach the strip by normal dispatch rather than being handed to it directly.

I considered dispatching straight to the strip with MotionEvent.obtain, the way listStylesShowSectionsStartAppsAndJumpToALetter does for its bottom-edge touch. Going through the decor view is stricter, because it also proves the strip is hit-tested on screen at those coordinates. I keep to that, as the section-index test already does.

On the categories bar, after the 'T' jump I add a touch on 'M' and expect rows.getTopSection() to be "M". The row labels asserted earlier in that test are "[, A, C, M, S, T, , , , , , Z]". M has its own labelled row, shared with P, as the comment there says. So the jump back up has a clear target. I avoid A or B for that check. The suggestions row with its empty label sits above A, and B shares A's row, so what getTopSection reports for those is less clear-cut.

Edge cases I keep away from: the first and last bands of the strip. A tap in A's band could plausibly leave the suggestions row on top rather than App picks, so I do not assert on it. The bottom band is already covered by the touch near the strip's bottom in the earlier test.

None of this changes an existing expectation. The T tap still expects "Tool 10". The T letter on the bar still expects "T", and the bottom-edge touch still expects Zoo to show. Only checks are added after them. The helpers are private and static, so nothing outside the class depends on them. They call only DragAndDropTest.centre and DragAndDropTest.touch in the ways the file already calls them, so no new imports are needed.

Taken together, the tests pin down three behaviours. A tap at a letter puts that section's first app on top, wherever the list currently is, both further down and back up. A slide along the strip scrolls while the finger is still down. The A–Z bar of the categories style can return to an earlier section.

@@ -100,6 +100,9 @@
         assertEquals(0, rows.getScrollY());
         DrawerTest.touchLetter(launcher.appsPane.findViewById(R.id.ruler_view), 'T');
         assertEquals("T", rows.getTopSection());
+        // Back up the bar: the row of M (shared with P) comes on top.
+        DrawerTest.touchLetter(launcher.appsPane.findViewById(R.id.ruler_view), 'M');
+        assertEquals("M", rows.getTopSection());
     }
 
     /** Vertical, under the suggestions: a touch on the index strip at a letter puts its section's first row on top. */
@@ -115,15 +118,39 @@
         List<Object> sections = Arrays.asList(list.adapter.getSections());
         View index = list.getChildAt(2);
         assertTrue(index instanceof FastScroller);
-        // The strip is on the right edge, its letters spread evenly over its height.
-        int[] at = DragAndDropTest.centre(launcher, index);
-        int x = at[0] + index.getWidth() / 2 - 5;
-        int y = at[1] - index.getHeight() / 2 + index.getHeight() * (2 * sections.indexOf("T") + 1) / (2 * sections.size());
         View decor = launcher.getWindow().getDecorView();
-        DragAndDropTest.touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        DragAndDropTest.touch(decor, MotionEvent.ACTION_UP, x, y);
+        tapIndex(decor, indexPoint(launcher, index, sections, "T"));
         DrawerTest.layout(launcher);
         assertEquals("Tool 10", String.valueOf(DrawerTest.textOf(list.getListView().getChildAt(0))));
+        // A later touch higher up on the strip scrolls back up to its section.
+        tapIndex(decor, indexPoint(launcher, index, sections, "C"));
+        DrawerTest.layout(launcher);
+        assertEquals("Calendar", String.valueOf(DrawerTest.textOf(list.getListView().getChildAt(0))));
+    }
+
+    /** Vertical: a finger slid along the index strip moves the list with it before it is lifted. */
+    @Test
+    public void slidingAlongTheSectionIndexFollowsTheFinger() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int i = 10; i < 60; i++) {
+            DrawerTest.install(pm, "com.example.tool" + i, "Tool " + i);
+        }
+        Launcher launcher = DrawerTest.openDrawer(LauncherStart.startLauncher());
+        DrawerTest.choose(launcher, R.string.menu_style_sorting, "Vertical");
+        Workspace2 list = (Workspace2) launcher.allAppsView.getPageView(0);
+        List<Object> sections = Arrays.asList(list.adapter.getSections());
+        View index = list.getChildAt(2);
+        int[] from = indexPoint(launcher, index, sections, "P");
+        int[] to = indexPoint(launcher, index, sections, "T");
+        View decor = launcher.getWindow().getDecorView();
+        DragAndDropTest.touch(decor, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        DrawerTest.layout(launcher);
+        assertEquals("Phone", String.valueOf(DrawerTest.textOf(list.getListView().getChildAt(0))));
+        // The finger is still down: the move alone brings the tools up.
+        DragAndDropTest.touch(decor, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        DrawerTest.layout(launcher);
+        assertEquals("Tool 10", String.valueOf(DrawerTest.textOf(list.getListView().getChildAt(0))));
+        DragAndDropTest.touch(decor, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     @Test
@@ -183,4 +210,17 @@
         assertEquals("[Browser, Calendar, App picks, Camera, Clock, Messages, Phone, Settings]",
                 DrawerTest.titles(launcher).toString());
     }
+
+    /** The point on the index strip for a section: the strip is on the right edge, its letters spread evenly over its height. */
+    private static int[] indexPoint(Launcher launcher, View index, List<Object> sections, String section) {
+        int[] at = DragAndDropTest.centre(launcher, index);
+        int x = at[0] + index.getWidth() / 2 - 5;
+        int y = at[1] - index.getHeight() / 2 + index.getHeight() * (2 * sections.indexOf(section) + 1) / (2 * sections.size());
+        return new int[] {x, y};
+    }
+
+    private static void tapIndex(View decor, int[] at) {
+        DragAndDropTest.touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        DragAndDropTest.touch(decor, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
 }
